When the "updates" folder holds more than one file with the same version, which one the scan returns depends on the order `File.listFiles` happens to produce. The platform guarantees no order, so the same folder can yield different `UpdateState` objects on different devices or runs. The result should be deterministic. Among files of equal version, the most recently modified one should win, so a fresh re-download of a version beats an older copy of it. Remaining ties should be settled by file name. Results for distinct versions, the null result and the repository branch must not change.

The update branch of `invokeSuspend` takes whatever `file.listFiles()` returns, swaps in an empty array when that is null, and wraps the array in an `ArraySequence` without reordering it. It then filters the files through the first `UpdateFileStep`, maps them through the second via `SequenceOps.i0`, and walks the results with a `FilteringIterator`. While walking, it keeps the first element and replaces it only when a later one has a strictly larger `version`. The comment on that loop says so plainly: on ties the earliest one seen wins, so versions 3, 7, 7 return the first 7.

That rule is only as stable as the iteration order, and the order starts at `listFiles`. The platform documents no order for that call. In practice it follows directory entry order, which depends on the filesystem and on the history of creates and deletes in the folder. Two files that both map to version 7 can therefore come back in either order. Which `UpdateState` the caller gets is then an accident of storage. The versions are equal, but the files behind them need not be: one could be an older copy, and the mapper probably carries more than the version into the state.

So the fix belongs at the point where the array enters the pipeline. I want the files in a fixed order before anything else sees them. Filtering keeps the order of the kept elements. The mapping step probably does too, since it is a sequence operation. The existing strict `j < j2` comparison then turns that order directly into the tie-break. I do not need to touch the loop logic at all, only the comment that explains what "earliest" now means.

One alternative is to change the loop to `j <= j2`, so the last tie wins. That only moves the arbitrariness to the other end. Another is to compare something inside `UpdateState` besides the version, but the loop only ever reads `version`, and I would be guessing at fields I have no reason to rely on. Ordering the `File` array uses information the scan already holds and keeps the mapping step opaque.

For the order itself I pick newest modification time first, then name. Newest first matters: if the same version has been downloaded twice, the later download is the one a user expects to count. The name comparison only matters when two files share a timestamp. Names are unique within one directory, so together the two keys give a total order over every array `listFiles` can return for this folder.

The obvious way to write this is `Arrays.sort` with a comparator that calls `lastModified()` on each comparison. I do not want that. The folder is a download target, so a file can be written to while the scan runs. A comparator that reads the time live can then answer inconsistently for the same pair. The JDK's merge sort may throw `IllegalArgumentException` when it detects a broken contract, and that would turn a harmless race into a crash of the coroutine. Instead I read every timestamp once into a `long[]`, sort an `Integer[]` of indices against that snapshot, and build a new `File[]` from the sorted indices. The comparator then only reads fixed values, so it is consistent by construction.

I put this in a private static helper, `newestFirst`, at the end of the class. It needs nothing from the instance. Keeping the index juggling out of the already long `invokeSuspend` switch keeps that method readable. I use an anonymous `Comparator` rather than a lambda, in the same plain-Java style as the rest of the class, and `Long.compare` for the time so large values cannot overflow a subtraction. The call site assigns the result back to `files` right after the null check. The existing `files.length == 0` test and the `ArraySequence(0, files)` construction then work on the ordered array unchanged.

Edge cases follow from those lines. A null from `listFiles` has already become an empty array, and the helper returns a new empty array, so the empty-sequence path is still taken and the result is still null when nothing survives. A single file comes back as a one-element array. `lastModified()` returns 0 when the time cannot be read, and such files sort after every file with a real timestamp. They can still win on version, because ordering never overrides a strictly larger version; it only decides among equals.

Take a concrete folder with three files: `a` mapping to version 7 and modified at time 100, `b` mapping to version 7 and modified at time 200, and `c` mapping to version 3. With the present lines, if `listFiles` yields `a, c, b`, the iterator sees 7, 3, 7, keeps the first 7 and returns `a`'s state. If it yields `b, a, c`, it returns `b`'s. After the change, the array always puts `b` before `a`, the iterator sees `b`'s 7 before `a`'s, and the result is `b`'s state no matter how the directory is stored.

A second example shows what stays the same. With files mapping to versions 3 and 9 in any order and with any timestamps, both the present and the new code return the 9, because the strict comparison promotes it wherever it appears. Results for distinct maximum versions, the null for an empty folder, and the whole `caseId == 0` repository branch are untouched. The only difference a caller can notice is which of several equal-version states comes back, and that is exactly what the task asks for. The header comment and the tie comment both need a sentence saying so, otherwise they would still suggest the winner among ties is arbitrary.

The new code needs `java.util.Arrays` and `java.util.Comparator`, both in the standard library, so I add those two imports beside `java.io.File`. Nothing else outside the method changes. `create` and `invoke` still carry `caseId` as before, and the constructor and public fields keep their names.

A test should pin down the tie-break directly. Create two update files that the filter accepts and that map to the same version. Set their modification times explicitly with `setLastModified`, older on the file whose name sorts first, so that name order alone would give the wrong answer. Assert that the returned state comes from the newer file. A second case should give both files the same timestamp and check that the name decides. A third should confirm that a larger version in an older file still beats a smaller version in a newer one, so that ordering never outranks version. An empty or missing folder should still yield null.

@@ -3,7 +3,9 @@
  * the activity's application context and yields Unit. Any other caseId scans the "updates" folder
  * under the files directory, keeps the files one UpdateFileStep accepts, and passes them through a
  * second UpdateFileStep. It then treats the results as UpdateState values and returns the one with
- * the largest version, or null when none remain. create and invoke carry caseId into each new
+ * the largest version, or null when none remain. The files are scanned newest modification time
+ * first, then by name, so among equal versions the most recently modified file wins regardless of
+ * the order the directory listing happens to produce. create and invoke carry caseId into each new
  * instance, so the branch is fixed at construction.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import io.tordania.client.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.sequences.SequencesKt;
 
 public final class LatestUpdateFinder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -87,6 +91,9 @@
                 if (files == null) {
                     files = new File[0];
                 }
+                // listFiles promises no order, so fix one before scanning: newest modification
+                // time first, then by name. The tie-break in the version loop below relies on it.
+                files = newestFirst(files);
                 Sequence fileSequence = files.length == 0 ? SequencesKt.emptySequence() : new ArraySequence(0, files);
                 UpdateFileStep fileFilter = new UpdateFileStep(applicationContext2, 0);
                 // With sendWhen true, FilteringSequence keeps only the files for which the first
@@ -106,7 +113,8 @@
                 // pick the update with the largest version
                 long j = ((UpdateState) next).version;
                 // Only a strictly larger version replaces the current pick, so on ties the
-                // earliest one seen wins: versions 3, 7, 7 return the first 7.
+                // earliest one seen wins: versions 3, 7, 7 return the first 7. Because the files
+                // arrive newest first, that is the 7 whose file was modified most recently.
                 do {
                     Object next2 = iterator.next();
                     long j2 = ((UpdateState) next2).version;
@@ -118,4 +126,37 @@
                 return (UpdateState) next;
         }
     }
+
+    /**
+     * Returns a copy of files ordered by last modification time, newest first, with the file name
+     * breaking ties. Names are unique within one directory, so the order is total. The times are
+     * read once up front: a file in the updates folder may still be written while the scan runs,
+     * and a comparator reading lastModified live could answer inconsistently and make the sort
+     * fail. A file whose time cannot be read reports 0 and therefore sorts last.
+     */
+    private static File[] newestFirst(File[] files) {
+        final File[] source = files;
+        final int count = source.length;
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            stamps[k] = source[k].lastModified();
+            order[k] = k;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[b], stamps[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return source[a].getName().compareTo(source[b].getName());
+            }
+        });
+        File[] sorted = new File[count];
+        for (int k = 0; k < count; k++) {
+            sorted[k] = source[order[k]];
+        }
+        return sorted;
+    }
 }
